A cold start under the test currently reports only the last screen. If the app passes through an unexpected screen on the way, the output hides it. If the five-hop limit cuts off a chain that is still starting screens, the output and the picture look like a normal finish. The run should list every screen it passed through, in order, and say plainly when it stopped at the limit with a start still pending.

The test builds LoadingActivity and then follows each start the shadow application recorded. Each hop loads the class named in the intent's component and builds that screen. At the end it prints only `shown`, the final activity. The loop stops on either of two conditions: `hops < 5` fails, or `getNextStartedActivity()` returns null. Afterwards nothing tells you which one it was, and nothing tells you which screens came in between. Take a start that goes LoadingActivity, then an intermediate screen, then the main screen. It prints the same "screen:" line as one that goes straight to the main screen. A pair of screens that keep starting each other prints whichever screen happened to be current after five hops, and the PNG of that half-finished state looks authoritative.

I want the output to show the full path and to flag truncation. For the path, I keep a `List<String>` of class names. It starts with the launcher activity and gets one entry each time a hop builds a screen. After the loop it is printed joined with " -> ". I prefer a list over printing inside the loop, because one line is easier to read and compare between runs. The existing "screen:" line stays exactly as it is, so anything that reads it keeps working. The list needs imports for ArrayList and List. Those are the only changes outside the loop region.

For truncation, the loop counter has to outlive the loop, so `hops` moves to a declaration just before the `for`. The condition itself stays as it is. It checks `hops < 5` first, and `&&` short-circuits. So when the counter reaches 5, `getNextStartedActivity()` is not called again, and any further start is still queued. That means I can use `peekNextStartedActivity()` to look at it without consuming it. Calling the getter again would also work, but peeking leaves the shadow's state untouched for anything that might inspect it later. If `hops` ends below 5, the loop exited because no start was pending, and nothing extra is printed. I print `getComponent()` rather than its class name, so an intent without a component prints "null" instead of throwing.

Two cases make this concrete. LoadingActivity starts one main screen and that screen starts nothing. Today the output is only "screen:" with the main screen's name. Now a "path:" line also appears, with LoadingActivity's name, " -> ", and the main screen's name. `hops` ends at 1, so there is no limit message. Now take two screens that start each other forever. Today it silently prints whichever screen was shown after five hops. Now the path lists six names, `hops` equals 5, and a "hop limit reached, still pending:" line names the screen that was about to start next.

To check this, run the test and read the path line against the screens the app is expected to show. Keeping the hop bound at 5 matters because the truncation check compares against that same literal. If the limit ever changes, both places have to change together.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,30 @@
 
         Activity shown = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every screen the start passes through, in order, so a detour through an extra screen
+        // shows even when the last screen is the expected one.
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName());
         Intent next;
+        int hops;
         // Five hops at most, so screens that keep starting one another cannot loop forever; it
         // also stops once no start is pending.
-        for (int hops = 0; hops < 5 && (next = shadowOf(app).getNextStartedActivity()) != null; hops++) {
+        for (hops = 0; hops < 5 && (next = shadowOf(app).getNextStartedActivity()) != null; hops++) {
             // The class is loaded by the name in the intent's component, so each hop builds the
             // screen the app actually asked for.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(shown.getClass().getName());
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+        // At the limit the loop no longer takes the next start, so one still queued means the
+        // start was cut short and the picture is not of the screen the app settled on.
+        if (hops == 5) {
+            Intent pending = shadowOf(app).peekNextStartedActivity();
+            if (pending != null) {
+                System.out.println("hop limit reached, still pending: " + pending.getComponent());
+            }
         }
         System.out.println("screen: " + shown.getClass().getName());
 
